When a building disappears from one side of the comparison screen, nothing records why. A selected id that is not found among the loaded buildings is cleared silently. Saved comparison ids beyond the second are skipped silently, and a buildings update that arrives under an unexpected host is ignored silently. Please make the log show which ids the screen starts from, what each buildings update is matched against, and why a side is emptied, including whether the building was really missing from the loaded list. Building names should stay out of the log, and what the user sees must not change.

The comparison screen keeps two selected ids, left and right, and several steps change them without leaving any trace. When the selected id is not matched against the freshly loaded buildings, the fragment sets the drop-down text to an empty string and sets the id to null. From the outside this looks the same as a side that was never chosen. Someone holding only a device log cannot tell whether the building was deleted, whether the backend returned a shorter list, or whether the match itself went wrong.

The seeding step has a similar gap. The fragment reads the saved ids through getNewBuildingComparisons, puts the first one on the left and, if there is a second, puts that on the right. Take saved ids of [7, 9, 12]. Today the left side becomes 7, the right side becomes 9, and 12 is dropped without a word. With the new lines the same two ids are set, and there is a debug line with all three saved ids plus a warning that names [12] as ignored.

Seeding also interacts with whatever the ViewModel already holds. It comes from a ViewModelProvider built on the activity, so it can still carry ids from an earlier view. If the saved list is [7] and the right side already holds 9, seeding replaces only the left id and the right one stays. That is easy to misread later, so I log the saved ids and the held ids together, before the first setter runs. Logging after seeding would lose the old values, which are exactly what explains a surprising pair.

The most useful message belongs where a side is cleared. A plain "not found" would leave the main question open, so I want the log to separate two cases. In the first, the id is absent from the loaded ids, which is an ordinary data change and deserves a warning. In the second, a loaded building does report that id but the lookup still missed it, which points to a defect and deserves an error. If the lookup relies on BuildingItem equality, a change in that class could probably cause the second case; how equality is defined there still has to be checked.

For example, say the left id is 7 and the loaded buildings have ids 9 and 12. Today the left text becomes empty and the id becomes null, with no output. With the change the outcome for the user is the same, but the log first says "Left building 7 is no longer among the loaded ones, clearing the selection. Loaded ids: [9, 12]". If the loaded ids were [7, 9] and this branch were still reached, the message would say that building 7 is loaded but the lookup missed it. The selected id has to be read before the setter is called with null, otherwise the message would report null.

Both sides need this report in the same form, so I put it in one private method, logLostSelection, which takes the side's name, the id and the loaded buildings. Writing the loop twice inside the observer would make an already long lambda longer and invite the two messages to drift apart. A second small method, describeSelection, renders the pair as "left=7, right=null" and serves both the seeding line and the line written for each buildings update.

The buildings observer does its work only when the host is a MainActivity. For any other host, or when getActivity returns null, the emission currently falls through and the screen simply stays as it was. I add a warning for that case and keep the existing condition as it is, so the flow is unchanged. The warning deliberately does not touch the data argument, because calling size on it there could introduce a failure on a path that does not use it today. The size is logged only inside the MainActivity branch, after the notification counters are set. The comment above the observer says that everything runs only for a MainActivity, so it needs to mention the warning.

I use the platform's Log class with one tag, since it needs no further dependency. Normal progress goes out at debug level, dropped or cleared values at warning level, and a value cleared because the lookup missed a loaded building at error level. The messages carry ids and counts only, apart from the side's name and the host activity in the host warning. Titles are what the user reads on screen, and an id is enough to find the building, so I leave titles out.

One cost is worth noting. The report on a lost selection calls getIdInt on every loaded building, whereas setting an id needs it only for the building concerned. It is probably a plain conversion or getter, but I would confirm that it copes with any id the backend sends. The loop runs only when a selection is about to be cleared, so it adds nothing to the usual path.

A test should pin down that behaviour is untouched: with left 7, right 9 and loaded ids 9 and 12, the left id still ends up null and the text empty. Beyond that, it should check that this case gives a warning naming 7, that saved ids [7, 9, 12] give a warning naming only 12, and that [7, 9] gives none. The messages go through android.util.Log, so such a test needs an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class CabinetComparisonFragment extends BaseFragment {
 
+    private static final String TAG = "CabinetComparison";
+
     private FragmentCabinetComparisonBinding binding;
     private CabinetComparisonViewModel mViewModel;
 
@@ -41,6 +44,33 @@
 
     public static CabinetComparisonFragment newInstance() {
         return new CabinetComparisonFragment();
+    }
+
+    /**
+     * Renders both selected ids for log messages, for example "left=7, right=null".
+     */
+    private String describeSelection() {
+        return "left=" + mViewModel.getLeftBuildingIdLiveData().getValue()
+                + ", right=" + mViewModel.getRightBuildingIdLiveData().getValue();
+    }
+
+    /**
+     * Reports a selected id that was not found among the loaded buildings. Call it before the id
+     * is cleared. A building that is really gone is a warning, while one that is loaded but was
+     * missed by the lookup is an error. Logs ids only, never titles.
+     */
+    private void logLostSelection(String side, Integer selectedId, List<BuildingItem> buildings) {
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        for (BuildingItem building : buildings) {
+            loadedIds.add(building.getIdInt());
+        }
+        if (loadedIds.contains(selectedId)) {
+            Log.e(TAG, side + " building " + selectedId + " is loaded but the lookup missed it,"
+                    + " clearing the selection. Loaded ids: " + loadedIds);
+        } else {
+            Log.w(TAG, side + " building " + selectedId + " is no longer among the loaded ones,"
+                    + " clearing the selection. Loaded ids: " + loadedIds);
+        }
     }
 
     /**
@@ -104,6 +134,15 @@
         // further ids are ignored.
         ArrayList<Integer> compareIds = sp.getNewBuildingComparisons();
 
+        // The ViewModel may still hold ids from an earlier view. They are logged before seeding
+        // overwrites them.
+        Log.d(TAG, "Saved comparison ids " + compareIds + ", held before seeding: "
+                + describeSelection());
+        if (compareIds.size() > 2) {
+            Log.w(TAG, "Only two buildings can be compared, ignoring saved ids "
+                    + compareIds.subList(2, compareIds.size()));
+        }
+
         if (compareIds.size() > 0) {
             mViewModel.setLeftBuildingIdLiveData(compareIds.get(0));
             if (compareIds.size() > 1)
@@ -120,11 +159,17 @@
             if (newId != null) mViewModel.loadRightBuildingData(newId);
             else mViewModel.clearRightBuildingData();
         });
-        // Everything below runs only when the host is a MainActivity.
+        // Any host other than a MainActivity only gets a warning in the log. Everything else
+        // below runs only when the host is a MainActivity.
         mViewModel.getBuildings().observe(getViewLifecycleOwner(), data -> {
             Activity activity = getActivity();
+            if (!(activity instanceof MainActivity)) {
+                Log.w(TAG, "Host " + activity + " is not a MainActivity, ignoring loaded buildings");
+            }
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).setNotificationCounters();
+                Log.d(TAG, "Matching selection " + describeSelection() + " against "
+                        + data.size() + " loaded buildings");
 
                 // Titles are built in the same order as data. The index lookups and the default
                 // picks below depend on this alignment.
@@ -153,6 +198,8 @@
                         binding.leftDrop.setText(title, false);
                     } else {
                         binding.leftDrop.setText("", false);
+                        logLostSelection("Left",
+                                mViewModel.getLeftBuildingIdLiveData().getValue(), data);
                         mViewModel.setLeftBuildingIdLiveData(null);
                     }
                 } else {
@@ -165,6 +212,8 @@
                         binding.rightDrop.setText(title, false);
                     } else {
                         binding.rightDrop.setText("", false);
+                        logLostSelection("Right",
+                                mViewModel.getRightBuildingIdLiveData().getValue(), data);
                         mViewModel.setRightBuildingIdLiveData(null);
                     }
                 } else {
